Long-pressing a message turns on selection mode but leaves that message unselected, so the user has to tap the same row again. The long press that starts selection should also select the pressed message and report it to the host like any other selection. Leaving selection mode should work as it does now.

The long-press handler flips islongclick, hands the new value to longItemClickListener and redraws. It never touches selectMsg. If selection is empty and the user long-presses the row whose id is 57, islongclick becomes true while selectMsg is still empty, so no row is selected even though the user has just pointed at one. A second tap on the same row is needed to say what the first gesture already said.

I want the press that enters selection mode to put the row into selectMsg under messageRemindId, the string key the map is documented to use, and then call selectItemClickListener with the position and the map. For row 57 the map then holds one entry under "57", and the host hears about it. MessageListFragment registers both listeners and passes in its own selection map, so whatever it derives from the selection probably needs that call to stay in step. Doing this in the fragment's long-press listener instead would make it rebuild the key, which the adapter already has at hand.

Order matters. The long-press listener runs first, and the host may clear or swap the selection there, or switch the mode back off. I therefore add the row after that call and test islongclick again at that point. Adding it earlier could lose the entry or report a selection that is wiped a moment later. The redraw that already ends the handler then covers the new entry too.

A row that is already in selectMsg stays selected and triggers no extra callback, because this is an add and not a toggle. A long press that leaves the mode turns islongclick to false, so the map is left alone and only the long-press listener hears of it, as today. A test should pin down three things: entering from an empty selection gives exactly one entry and one selection callback after the long-press callback, leaving changes nothing in the map, and entering on an already selected row keeps it selected. The comment on selectMsg names only the row tap and the checkbox overlay as its users, so it has to mention the long press as well.

@@ -27,7 +27,8 @@
     OnItemClickListener2 selectItemClickListener;
     /**
      * Selected messages keyed by the string form of message_remind_id; the value is the row map.
-     * Shared by the row tap and the checkbox overlay so both toggle the same entry.
+     * Shared by the row tap and the checkbox overlay so both toggle the same entry. The long press
+     * that enters selection mode adds the pressed row under the same key.
      */
     Map<String, Object> selectMsg = new HashMap<>();
 
@@ -176,6 +177,14 @@
                 if (longItemClickListener != null) {
                     longItemClickListener.onItemClick(v, childPosition, islongclick);
                 }
+                // Entering selection mode also selects the pressed row. This runs after the
+                // listener above, which may reset the selection or leave the mode again.
+                if (islongclick && !selectMsg.containsKey(messageRemindId)) {
+                    selectMsg.put(messageRemindId, map);
+                    if (selectItemClickListener != null) {
+                        selectItemClickListener.onItemClick(v, childPosition, selectMsg);
+                    }
+                }
                 notifyDataChanged();
                 return true;
             }
